Durations that come out negative are shown wrongly. A stop time earlier than the start, or a negative minute count, loses its hours: minus 90 minutes reads "-30m" and minus 120 reads "0m", so a mistyped entry looks small or empty instead of plainly wrong. Show the full length behind a single minus sign, such as "-1h 30m". Also, the stored date and time format is spelled out separately in each time helper; it should be defined and read in one place so they cannot drift apart. Text for zero and positive durations, minute counts, 12-hour times and results for unreadable stamps must stay as they are.

The time helpers do two jobs: they read "yyyy-MM-dd HH:mm" stamps, and they turn a count of minutes into text. The second job has a real defect, and the first is repeated often enough that the helpers could come to disagree. I want to settle both together, because the defective formatter is fed directly by one of the copies of the reading code.

The defect is in calculateTime(Int). It divides manualHours by 60 for the hours and takes the remainder for the minutes, then shows the hours only when manualHours >= 60. Every negative number fails that test, so it lands in the branch that prints only the remainder. The hours have been computed correctly by then and are simply thrown away.

Take -90. Kotlin's division rounds towards zero, so hours is -1 and mins is -30. The comparison with 60 is false and the result is "-30m", an hour short. With -120, hours is -2, mins is 0, and the result is "0m", which reads as though no time had passed at all. After the rewrite these give "-1h 30m" and "-2h". A count such as -45 gives "-45m" both before and after, since there is no whole hour to lose.

The string overload shows how such a count arises without anyone passing a negative number by hand. Given a start of "2024-05-06 17:45" and a stop of "2024-05-06 09:15", it subtracts the start from the stop, gets -510 minutes and passes that on. Today the answer is "-30m"; it should be "-8h 30m". Swapped or mistyped times are exactly the case where a user needs to see how far off the entry is, so a small plausible figure is the worst thing to show.

I considered clamping negative durations to zero, or swapping the two stamps so that the answer is always positive. Both hide a bad entry, and clamping in the minute helper would also change sums: MainActivity and HistoryDetailActivity add the results of calculateTimeMinutes into running totals. Keeping the sign and printing the whole size changes only text that is wrong today, and the numbers remain what they are.

For the formatter I take the sign from manualHours once, then take the absolute value of the hours and of the remainder separately. The obvious alternative is to take the absolute value of the whole count first, but that fails for Int.MIN_VALUE, whose absolute value does not fit in an Int. Dividing first avoids this at no cost. It is not a realistic duration, but the safe order is just as short.

The branches then follow the parts rather than the raw count. With no whole hours only the minutes appear, with no spare minutes only the hours appear, and otherwise both do. For non-negative input this matches the present condition, because hours is zero exactly when the count is below 60. So 0 still gives "0m", 45 gives "45m", 120 gives "2h" and 150 gives "2h 30m". Zero gets no sign, since the sign depends on the count being strictly below zero.

The catch block in the formatter goes away. Nothing inside it can throw: the divisor is a fixed 60 and the rest is string joining, so the empty string after it is never reached. I keep the nullable return type regardless, because callers compile against that signature and narrowing it brings nothing here.

On the reading side, calculateTime(String, String), calculateTimeMinutes and convertTimeTo12 each spell out the pattern and build their own formatter. Two of them also subtract and scale to minutes, once by dividing by 60 * 1000 and once by 1000 and then 60. These agree today, and a comment is needed to say so. I would rather have one private function read a stamp and another give the minutes between two, so that the agreement follows from the structure.

What differs between the three is the answer on failure. The text overload gives an empty string, the minute helper gives 0 and the 12-hour helper gives an empty string. The shared functions therefore report failure as null and each public function chooses its own fallback. Having calculateTime build on calculateTimeMinutes directly would be simpler, but an unreadable stamp would then become 0 and show as "0m" instead of the empty string, which is a visible change nobody wants.

The two duration helpers catch every Exception at present, while convertTimeTo12 catches only ParseException. The shared reader can catch just ParseException, since that is what parsing a non-null string raises when the text does not fit, and the arithmetic after it cannot throw. It still prints the stack trace. When the first of two stamps is bad the second is not read, which is also how the present try blocks behave, so one failing call still prints one trace.

I keep a fresh formatter for each read. SimpleDateFormat is not safe to share between threads, and a stored instance would also hold on to the default time zone and locale in force when it was built. Parsing stays lenient too: an hour of 25 rolls over to the next day as it does now. Making it strict could turn stamps that are readable today into blanks, and that is a separate decision. The println in convertTimeTo12 stays where it is and still runs only after a successful read.

Some comments have to follow the code. The description of the formatter should cover negative counts, the one for convertTimeTo12 should stop talking about which exception it catches, and the file header should say where stamps are read. The worked example of 09:15 to 17:45, being 30,600,000 ms and 510 minutes, belongs beside the subtraction once there is only one of it.

Tests should pin the formatter at -120, -90, -60, -45, 0, 45, 60, 120 and 150, with -60 giving "-1h" because it sits right on the boundary. For the string overload I would check a reversed pair and an unreadable stamp in each position, expecting the empty string, alongside calculateTimeMinutes returning 0 for the same bad input and -510 for the reversed pair. WeekScreenTest already expects "1h 30m" next to two 12-hour times, and that text is unaffected. Any caller that inspects the duration text for a minus sign probably still works, since the sign remains the first character.

@@ -1,10 +1,10 @@
 /*
  * Process-wide shared state and time and version helpers live in one companion object. The fields
  * are mutable statics, so every caller reads and changes the same values for the life of the
- * process. The two calculateTime overloads chain: the string version parses two "yyyy-MM-dd HH:mm"
- * stamps, takes their difference in whole minutes and passes it to the Int version, which formats
- * it as hours and minutes. calculateTimeMinutes returns that same minute count as a number instead
- * of text.
+ * process. Stored times are "yyyy-MM-dd HH:mm" stamps: parseStamp alone reads them and
+ * minutesBetween alone subtracts them. The two calculateTime overloads chain: the string version
+ * passes the whole minutes between two stamps to the Int version, which formats them as hours and
+ * minutes. calculateTimeMinutes returns that same minute count as a number instead of text.
  */
 package com.ixdania.trackmyhours.util
 
@@ -14,6 +14,7 @@
 import com.ixdania.trackmyhours.model.ReportHistoryListModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class Constants {
     companion object {
@@ -31,6 +32,13 @@
         var showUpdateDialog = true
 
         /**
+         * The form of every stored date and time that the helpers below read.
+         */
+        private const val STAMP_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
          * Always returns null and takes no input.
          */
         fun add(): String? {
@@ -38,92 +46,95 @@
         }
 
         /**
-         * The time between the two, as calculateTime(Int) shows minutes. Gives "" when either
-         * string fails "yyyy-MM-dd HH:mm" parsing.
+         * The time between the two, as calculateTime(Int) shows minutes, so with a leading minus
+         * when dateStop is the earlier one. Gives "" when either string is not a readable stamp.
          */
         fun calculateTime(dateStart: String, dateStop: String): String? {
+            // Not built on calculateTimeMinutes, whose 0 for a bad stamp would show as "0m".
+            val diffMinutes = minutesBetween(dateStart, dateStop)
+            if (diffMinutes == null) {
+                return ""
+            }
+            return calculateTime(diffMinutes)
+        }
+
+        /**
+         * Formats a minute count: 150 gives "2h 30m", 120 gives "2h", 45 gives "45m" and 0 gives
+         * "0m", since below 60 only minutes appear.
+         *
+         * A negative count shows its full length behind one minus sign: -90 gives "-1h 30m", -120
+         * gives "-2h" and -45 gives "-45m".
+         */
+        fun calculateTime(manualHours: Int): String? {
+            val sign = if (manualHours < 0) "-" else ""
+            // Dividing before dropping the sign keeps this right for Int.MIN_VALUE as well, whose
+            // absolute value does not fit in an Int.
+            val hours = Math.abs(manualHours / MINUTES_PER_HOUR)
+            val mins = Math.abs(manualHours % MINUTES_PER_HOUR)
+
+            return when {
+                hours == 0 -> sign + mins.toString() + "m"
+                mins == 0 -> sign + hours.toString() + "h"
+                else -> sign + hours.toString() + "h " + mins.toString() + "m"
+            }
+        }
+
+        /**
+         * Returns 0 when either string fails to parse, so a parse failure looks the same as two
+         * equal times. The count is negative when dateStop is the earlier one.
+         */
+        fun calculateTimeMinutes(dateStart: String, dateStop: String): Int {
+            return minutesBetween(dateStart, dateStop) ?: 0
+        }
+
+        /**
+         * Whole minutes from dateStart to dateStop, negative when dateStop is the earlier one, or
+         * null when either is unreadable, so that each caller can pick its own fallback.
+         */
+        private fun minutesBetween(dateStart: String, dateStop: String): Int? {
+            val start = parseStamp(dateStart)
+            if (start == null) {
+                return null
+            }
+            val stop = parseStamp(dateStop)
+            if (stop == null) {
+                return null
+            }
+
+            // Example: 09:15 to 17:45 is 30,600,000 ms, divided by 60,000 gives 510 minutes.
+            val difference = stop.time - start.time
+            return (difference / MILLIS_PER_MINUTE).toInt()
+        }
+
+        /**
+         * Turns a "yyyy-MM-dd HH:mm" stamp into 12-hour text, so 14:05 becomes "02:05 PM" with a
+         * locale-dependent marker; gives "" if the stamp is unreadable.
+         */
+        fun convertTimeTo12(time: String): String? {
+            val _12HourSDF = SimpleDateFormat("hh:mm aa")
+            val date = parseStamp(time)
+            var _12HourDt:String = ""
+            if (date != null) {
+                _12HourDt = _12HourSDF.format(date)
+                println(_12HourDt)
+            }
+            return _12HourDt
+        }
+
+        /**
+         * Reads one stored stamp, or prints the failure and gives null when the text does not fit
+         * STAMP_PATTERN.
+         */
+        private fun parseStamp(stamp: String): Date? {
             // A new formatter per call uses the default time zone and locale and is never shared
             // between threads.
-            val format = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm"
-            )
+            val format = SimpleDateFormat(STAMP_PATTERN)
             try {
-                val date1 = format.parse(dateStart)
-                val date3 = format.parse(dateStop)
-
-                // Example: 09:15 to 17:45 is 30,600,000 ms, divided by 60,000 gives 510 minutes,
-                // shown as "8h 30m"; integer division drops any leftover seconds.
-                val difference = date3.time - date1.time
-                val diffMinutes = difference / (60 * 1000)
-                return calculateTime(diffMinutes.toInt())
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
-
-        /**
-         * Formats a minute count: 150 gives "2h 30m", 120 gives "2h", 45 gives "45m" and 0 gives
-         * "0m", since below 60 only minutes appear.
-         */
-        fun calculateTime(manualHours: Int): String? {
-            try {
-                val hours = manualHours / 60
-                val mins = manualHours % 60
-                return  if (manualHours >= 60){
-                    if (mins == 0){
-                        hours.toString() + "h"
-                    } else {
-                        hours.toString() +"h " + mins.toString() + "m"
-                    }
-                } else {
-                    mins.toString() + "m"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
-
-        /**
-         * Returns 0 when either string fails to parse, so a parse failure looks the same as two
-         * equal times.
-         */
-        fun calculateTimeMinutes(dateStart: String, dateStop: String): Int {
-            val format = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm"
-            )
-            try {
-                val date1 = format.parse(dateStart)
-                val date3 = format.parse(dateStop)
-
-                val difference = date3.time - date1.time
-                // Dividing by 1000 and then by 60 equals dividing by 60,000, as in calculateTime.
-                val diffMinutes = difference / 1000 / 60
-
-                return diffMinutes.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return 0
-        }
-
-        /**
-         * Turns a "yyyy-MM-dd HH:mm" stamp into 12-hour text, so 14:05 becomes "02:05 PM" with a
-         * locale-dependent marker; gives "" if parsing fails, and only ParseException is caught.
-         */
-        fun convertTimeTo12(time: String): String? {
-            val _12HourSDF = SimpleDateFormat("hh:mm aa")
-            val _24HourSDF = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            var _12HourDt:String = ""
-            try {
-                _12HourDt = _12HourSDF.format(_24HourSDF.parse(time))
-                println(_12HourDt)
+                return format.parse(stamp)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            return _12HourDt
+            return null
         }
 
         /**
